Attribute values without quotes are not supported by the tokenizer. After an '=', everything up to the next quote is thrown away. So `<img src=a.png>` loses its value, and all markup after it is swallowed while the tokenizer waits for a quote that never comes. In `<a x=1 y='v'>`, the attribute y vanishes and x is reported with the value "v". HTML-like input often uses bare values, so they should come through as ordinary attribute values (code 4), ending at whitespace or '>'. A tag written as `x=>` should simply end with no value.

Right now, state 50 is entered after the '=' of an attribute, and only a double or single quote leaves it. Every other character is dropped, and its own comment says so: an unquoted value such as x=1 is lost. The loss is bigger than one value. Nothing else moves the machine out of state 50, so it keeps discarding the following spaces, names, '=' signs and even '>' until some quote appears later in the input. Whatever sits between that quote and the next matching one then becomes the value of the attribute that was waiting.

Take `<a x=1 y='v'>` as an example. Today the calls return 1 "a", 3 "x", 4 "v" and then 6. The '1', the space, the 'y' and the '=' are all skipped in state 50, and the apostrophe opens the quoted value. A caller that pairs each attribute name with the value that follows it will record x as "v" and never see y at all. XmlReader does exactly that, putting the name from code 3 and the text from code 4 into its attributes map. For `<img src=a.png>` followed by text and more tags, the '>' is skipped too, so the opening tag never ends and the rest of the document disappears into state 50.

I want an unquoted value to be a value like any other. It should be reported as code 4 with its text and followed by the usual attribute or tag-end tokens. The cleanest fit is a dedicated collecting state, 75, alongside 60 and 70. One alternative is to reuse state 70 with some sentinel quoteChar, but 70 only knows one terminating character. An unquoted value ends at any of several whitespace characters or at '>', and the pass that sees '>' has to move straight to state 25 so the tag end is not lost. Keeping the two kinds of value in separate states leaves the quoted path exactly as it is.

In state 50 the rules become these. A double or single quote still goes to 60 and records quoteChar. A space, '\n' or '\r' is skipped, which matches how 30 and 80 treat whitespace. A '>' goes to 25. Any other character goes to 75 with notAppend cleared, so the state-change branch restarts textBuffer with that character. The pendingToken switch then has to store 4 on entering 75, just as it does for 70. I do that by letting case 75 share case 70's label.

Inside 75, whitespace moves to 80 with notAppend set, and '>' moves to 25. Everything else is collected through the normal append path at the bottom of the loop. Leaving 75 has to produce the token, so 75 joins the list of collecting states in the exit rule. That rule takes tokenText from textBuffer and sets tokenType from pendingToken. Going from 75 to 80 then works just as leaving 70 does for a quoted value, and state 80 already knows how to start the next attribute name or handle '/' and '>'.

The '>' case needs care because two things happen in one pass. Leaving 75 emits code 4 and clears pendingToken. Then, with pendingToken at 0, entering 25 stores 6, because previousState is 75 and not 22. The loop ends on the 4, and the next call returns 6 from the pendingToken check at the top without reading. This is the same "one call behind" mechanism the header already describes for '>'. With the new lines, `<img src=a.png>` gives 1 "img", 3 "src", 4 "a.png" and 6. `<a x=1 y='v'>` gives 1 "a", 3 "x", 4 "1", 3 "y", 4 "v" and 6.

I treat '/' inside an unquoted value as part of the value, as HTML does, so `href=/a/b` keeps its slashes. The cost is that `<br x=1/>` yields the value "1/" and a plain 6, with no code 2. The alternative is to send '/' to state 24, but that would break every path-like value, and the tokenizer cannot peek ahead to see whether a '>' follows. I will spell this out in a comment on case 75. Entities need nothing extra. The '&' is seen raw by the switch and decoded afterwards, so `x=&lt;b` starts state 75 with '<' as its first collected character and reports "<b". A '>' straight after '=', as in `<a x=>`, now ends the tag. Previously it was skipped. No code 4 comes out, because 50 is not a collecting state, and the calls give 1 "a", 3 "x", 6. An empty quoted value '' still skips code 4 as before.

Some comments go stale and have to be mended. The header's list of codes should say that code 4 covers bare values, the state list gains 75, and the description of 80 is no longer only "after its closing quote". The comment above case 50, which says unquoted values are dropped, has to go. Nothing else changes. The quoted states, the tag stack, the closing-tag handling and the codes callers switch on stay the same, so ServerRequest and XmlReader keep reading tokenType and tokenText as they do.

Tests should cover these cases:
- `<a x=1 y='v'>`, which must give the full sequence above with names and values correctly paired.
- `<img src=a.png>text</img>`, to show the '>' after a bare value still yields 6, then 5 "text" and a closing 2 "img".
- A value ended by '\n', and `x=a/b`, to fix the slash behaviour.
- `<a x=>`, which must produce no code 4.
- An existing quoted-value case, which must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits HTML-like markup, read one character at a time from a ServerRequest, into tokens with a
  * numeric state machine. Each nextToken call returns a code and leaves the token's text in
- * tokenText: 1 opening tag name, 2 closing tag, 3 attribute name, 4 attribute value, 5 text after
- * a '>', 6 end of an opening tag, 10 end of input. A token is emitted when the machine leaves the
- * state that collected it, with the code that pendingToken stored when that state was entered.
+ * tokenText: 1 opening tag name, 2 closing tag, 3 attribute name, 4 attribute value (quoted, or
+ * unquoted up to whitespace or '>'), 5 text after a '>', 6 end of an opening tag, 10 end of
+ * input. A token is emitted when the machine leaves the state that collected it, with the code
+ * that pendingToken stored when that state was entered.
  * Codes 6, 7 and 8 let a '>' or '/>' be reported on a later pass or call. Opening tag names go on
  * tagStack, and every closing tag reports the name popped from it.
  */
@@ -24,7 +25,8 @@
     /**
      * States: 0 before the first tag, 11 text, 21 just after '<', 22 closing tag, 23 opening tag
      * name, 24 after '/', 25 just after '>', 30 whitespace after a tag name, 40 attribute name, 50
-     * after '=', 60 and 70 inside a quoted value, 80 after its closing quote.
+     * after '=', 60 and 70 inside a quoted value, 75 inside an unquoted value, 80 after a value's
+     * closing quote or the whitespace that ends an unquoted value.
      */
     private int state = 0;
     public int tokenType = 0;
@@ -177,8 +179,9 @@
                     }
                     break;
                 }
-                // Only a quote moves on. Every other character, '>' included, is skipped here, so
-                // an unquoted value such as x=1 is dropped.
+                // A quote opens a quoted value and whitespace is skipped. A '>' ends the tag
+                // without a value. Any other character opens an unquoted value such as x=1 and is
+                // its first character.
                 case 50: {
                     notAppend = true;
                     if (currentChar == '"') {
@@ -187,6 +190,13 @@
                     } else if (currentChar == '\'') {
                         quoteChar = currentChar;
                         state = 60;
+                    } else if (currentChar == ' ' || currentChar == '\n' || currentChar == '\r') { // waarde -> stay
+                        notAppend = true;
+                    } else if (currentChar == '>') { // endtag
+                        state = 25;
+                    } else {
+                        state = 75;
+                        notAppend = false;
                     }
                     break;
                 }
@@ -205,6 +215,17 @@
                     if (currentChar == quoteChar) {
                         state = 80;
                         notAppend = true;
+                    }
+                    break;
+                }
+                // An unquoted value runs up to whitespace or '>'. A '/' stays part of it, so
+                // x=a/b keeps its slashes and x=1/> ends as a plain opening tag with value "1/".
+                case 75: {
+                    if (currentChar == ' ' || currentChar == '\n' || currentChar == '\r') {
+                        state = 80;
+                        notAppend = true;
+                    } else if (currentChar == '>') { // endtag
+                        state = 25;
                     }
                     break;
                 }
@@ -235,7 +256,7 @@
             if (previousState != state) {
                 // Leaving a collecting state turns the buffer, or for state 22 the popped tag
                 // name, into the token whose code pendingToken holds.
-                if (previousState == 23 || previousState == 40 || previousState == 70 || previousState == 11 || previousState == 22) { // exit regels**********************************************************
+                if (previousState == 23 || previousState == 40 || previousState == 70 || previousState == 75 || previousState == 11 || previousState == 22) { // exit regels**********************************************************
                     if (previousState == 24) { // close tag met waarde
                         tokenText = (String)tagStack.pop();
                     } else if (previousState == 22) { // close tag zonder waarde
@@ -280,6 +301,7 @@
                                 pendingToken = 6;
                             break;
                         case 70:
+                        case 75:
                             pendingToken = 4;
                             break;
                         // Entering 24 stores 7 and moves straight to 22. The results that follow
